When the task-list reply cannot be mapped, the parser throws a JSONException or IOException that carries only Gson's message text. The Gson exception itself is dropped, so its stack trace and nested cause are lost. Nothing in the message says which request failed. The "JsonParser is null" failure is just as bare. Every failure from this parser should keep the original Gson exception as its cause. Every failure message should also name the request URL, so a broken task-list reply can be traced to its request without extra instrumentation. A missing Gson message must not turn into a null message.

Right now `parse3` wraps the Gson call in a try block. It turns each Gson failure into a checked exception by passing only `e.getMessage()` to a new `JSONException` or `IOException`. That happens in four catch clauses: `JsonSyntaxException`, `JsonIOException`, `JsonParseException` and `IllegalArgumentException`. None of them keeps `e`. When `fromJson` gives null, the method throws a fresh `JSONException("ListTaskRestParser JsonParser is null.")`. Whoever catches these gets a message and nothing else. The Gson stack trace is gone, and so is anything Gson nested inside it, such as the `IllegalStateException` or `MalformedJsonException` a syntax failure usually wraps. If Gson's message is null, the new exception's message is null too.

The request URL is already at hand in this method, because `apiResult.getRequestUrl()` is copied onto a successful response. On the failure paths nobody looks at it. One parser instance probably serves task-list calls that differ only in their query, so a bare "Expected ..." message says little about which call went wrong.

My plan is to send all five throw sites through two small private factories, `newJsonException` and `newIoException`, with one shared `describe` that builds the text. `describe` takes the detail string, or the cause's simple class name when the detail is null. It appends " [requestUrl=" plus `apiResult.getRequestUrl()` plus "]". I concatenate the URL rather than store it in a local, so I don't have to assume the getter's return type. For the `IOException` I can use the standard `IOException(String, Throwable)` constructor. `JSONException` may only offer a String constructor on older platform levels, so I create it that way and then call `initCause`. Its cause is still uninitialised at that point, so `initCause` is allowed. The null-result path passes a null cause, and the factory then skips `initCause`. I could have inlined the URL and `initCause` at each throw site. But four near-identical catch clauses plus the null check would repeat the same three lines five times, and the helpers keep the catch clauses as short as they are now.

The catch order stays as it is. The subclass clauses still come before `JsonParseException`, and the existing comment about that stays true. The exception types stay the same: syntax, parse and argument failures still surface as `JSONException`, and IO failures as `IOException`. Callers that branch on type are not affected. The remote-error branch that calls `ServiceHelper.buildRemoteException` is outside this change, so `RemoteException` behaviour does not move. The public `parse3` signature does not change either, and the client that builds a `ListRestTaskParser` with `new ListRestTaskParser()` keeps working. The file-header comment says Gson exceptions "become JSONException or IOException". I extend it to say they keep the cause and name the URL, so it matches the code again.

Two examples. Say the body is "[]". Gson throws `JsonSyntaxException`. Today the caller gets a `JSONException` whose message is Gson's text and whose `getCause()` is null. After the change the message is the same text followed by " [requestUrl=" and the URL and "]", and `getCause()` returns the `JsonSyntaxException`. Now say the body is empty. `fromJson` returns null, and today the message is exactly "ListTaskRestParser JsonParser is null.". Afterwards it is "ListTaskRestParser JsonParser is null. [requestUrl=...]" with no cause. If some caller compares that string exactly, it would need to match on a prefix instead. I don't expect one, but it is worth a quick search.

Edge cases: a Gson exception with a null message now yields something like "JsonSyntaxException [requestUrl=...]" rather than a null message. A null request URL just prints as "null" inside the brackets, which is harmless. `describe` only calls `getRequestUrl()` on failure paths, so successful parses do no extra work.

A test should feed a malformed body and check three things: the thrown `JSONException` has the Gson exception as its cause, the message contains the request URL, and the type is still `JSONException`. Another case should feed an empty body and check the null-result message with its URL suffix and a null cause. A third should use a well-formed body with a nonzero `errorCode` to confirm the `RemoteException` path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the task-list reply body from a NetResponse, maps it with Gson into RestTaskListResponse
- * and copies the request URL onto it. Gson exceptions become JSONException or IOException. A null
- * parse result is rejected before the error fields are checked, because that check dereferences
- * the response.
+ * and copies the request URL onto it. Gson exceptions become JSONException or IOException that
+ * keep the Gson exception as their cause; these and the null-result failure name the request URL
+ * in their message. A null parse result is rejected before the error fields are checked, because
+ * that check dereferences the response.
  */
 package com.cyviren.compass.offlinedownload.parser;
 
@@ -39,19 +40,19 @@
                 response.setRequestUrl(apiResult.getRequestUrl());
             }
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            throw newJsonException(apiResult, e.getMessage(), e);
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw newIoException(apiResult, e.getMessage(), e);
         } catch (JsonParseException e) {
-            throw new JSONException((e.getMessage()));
+            throw newJsonException(apiResult, e.getMessage(), e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException((e.getMessage()));
+            throw newJsonException(apiResult, e.getMessage(), e);
         }
 
         String responseLog = "ListTaskRestResponse:" + response;
 
         if (response == null) {
-            throw new JSONException("ListTaskRestParser JsonParser is null.");
+            throw newJsonException(apiResult, "ListTaskRestParser JsonParser is null.", null);
         }
 
         // errorCode is the one reported when it is nonzero. errorCode 2 with errorNo 9 yields code
@@ -63,4 +64,31 @@
 
         return response;
     }
+
+    /**
+     * Builds a JSONException whose message names the request URL and whose cause, when given, is
+     * the original Gson exception.
+     */
+    private static JSONException newJsonException(NetResponse apiResult, String detail, Throwable cause) {
+        JSONException exception = new JSONException(describe(apiResult, detail, cause));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Builds an IOException whose message names the request URL and whose cause is the original
+     * Gson exception.
+     */
+    private static IOException newIoException(NetResponse apiResult, String detail, Throwable cause) {
+        return new IOException(describe(apiResult, detail, cause), cause);
+    }
+
+    // Falls back to the cause's class name when Gson gave no message, so the text is never null.
+    private static String describe(NetResponse apiResult, String detail, Throwable cause) {
+        String text = detail != null ? detail
+                : (cause != null ? cause.getClass().getSimpleName() : "unknown error");
+        return text + " [requestUrl=" + apiResult.getRequestUrl() + "]";
+    }
 }
